The macro tests cover the happy path but leave several everyday behaviours unchecked. Nothing confirms that redefining a macro changes the stored value rather than adding a second one, or that a macro referenced twice expands twice. Nothing checks that text without macros passes through untouched, or that lines without an equals sign in a macro file are ignored. In-memory macros are only ever set once and never deleted. These are the paths that tools setting run counters in memory rely on. I want tests that pin them down without weakening any existing check.

The test class has three methods, each building an Engine and then a fresh Macros instance. The first creates a file-style macro and an in-memory one, redefines DIR, expands a two-macro string, checks PATH comes from the environment, and deletes DIR. The second checks that unknown and unterminated references survive expansion. The third loads macro files with and without replacing, then resolves a list of macro sets.

Several behaviours the suite never exercises look like the ones a regression would hit first. After calling createMacro("DIR", "/in", "") the test checks only that the same object comes back and that expansion yields "/in/7". It never reads dir.getValue() directly and never checks that the count stayed at before + 2. An implementation that returned the old object but registered a second entry would pass today. After deleting DIR the test checks getMacro and getCount but not getMacroArray, so the name list could keep a stale entry unnoticed.

Expansion is only tested with each macro appearing once. A single replace of the first occurrence would satisfy "$(DIR)/$(RUN)" → "/in/7", so I add "$(RUN)-$(RUN)", which must give "7-7". Under a first-occurrence-only bug it would give "7-$(RUN)", so this case tells the two apart.

The unknown-macro test checks that hasMacros is true for "a$(NO_SUCH", but never the negative side. I add "plain text": hasMacros should be false and expandMacros should return it unchanged. This is the common case for most paths passed through the engine, and a false positive there would send every string through needless expansion.

In the file-loading test, a.set contains the line "not a macro". The test checks that A2 keeps everything after the first equals sign ("y=z") but never that the bad line was skipped. I assert that getMacro("not a macro") is null, which pins down that lines without '=' are ignored rather than stored with an empty value. After resolveMacros brings a.set back, only A1 and C1 are checked, through expansion. I also check that A2 returns with its full "y=z" value, so resolving goes through the same splitting as a direct load and not a simpler split that would cut the value at the second equals sign.

The biggest gap is in-memory macros. RUN is set once to "7" and never changed, so nothing shows that expansion reads the macro's current value rather than a copy taken at first use. I add a new test that creates STEP in memory and checks that getMacro returns the same object and that it is not an environment macro. It sets "1" and expands "step-$(STEP)" to "step-1", then sets "2" and expects getValue() "2" and "step-2". Finally it deletes the macro, expects the count back at its starting value, and expects "step-$(STEP)" to come back unchanged, in line with how unknown macros are already treated in the second test.

I keep every new case inside the existing style: each test constructs Engine and Macros the same way and uses only calls the class already makes, such as setValue, getValue, deleteMacro, getCount, getMacroArray and expandMacros. No new imports are needed, since Arrays is already imported for the name-list check. I considered adding a helper for the repeated Engine/Macros setup, but the existing tests inline it and a helper would only reshuffle untouched code. I also avoid asserting anything the current tests give no basis for, such as what an in-memory macro holds before its first setValue, or whether reserved macros like PATH can be deleted.

For the edge cases, the count check after redefinition uses the before value the first test already captures, so it does not depend on how many environment macros exist on the machine. The new in-memory test captures its own before for the same reason. The deletion check at the end of that test relies on the same rule the unknown-macro test already pins down, that unresolved references are left alone, so it adds no new assumption about the expander.

Concretely, under the current assertions a Macros that expanded only the first reference, kept deleted names in its array, or froze in-memory values would still pass all three tests. With the new ones, "$(RUN)-$(RUN)" must be "7-7", "step-$(STEP)" must follow each setValue ("step-1", then "step-2"), and "plain text" must come back unchanged with hasMacros false. No existing assertion is removed or relaxed.

@@ -33,12 +33,16 @@
         assertTrue(dir.isUserDefined() && run.isUserDefined() && !dir.isEnvironmentMacro());
         assertTrue(run.setValue("7"));
         assertSame(dir, macros.createMacro("DIR", "/in", ""));
+        assertEquals("/in", dir.getValue());
+        assertEquals(before + 2, macros.getCount());
         assertEquals("/in/7", macros.expandMacros("$(DIR)/$(RUN)"));
+        assertEquals("7-7", macros.expandMacros("$(RUN)-$(RUN)"));
         IMacro path = macros.getMacro("PATH");
         assertTrue(path.isEnvironmentMacro() && path.isReserved());
         assertEquals(System.getenv("PATH"), path.getValue());
         assertTrue(macros.deleteMacro("DIR"));
         assertNull(macros.getMacro("DIR"));
+        assertFalse(Arrays.asList(macros.getMacroArray()).contains("DIR"));
         assertEquals(before + 1, macros.getCount());
     }
 
@@ -50,6 +54,8 @@
         assertFalse(macros.deleteMacro("NO_SUCH"));
         assertTrue(macros.hasMacros("a$(NO_SUCH"));
         assertEquals("$(NO_SUCH)/$(x", macros.expandMacros("$(NO_SUCH)/$(x"));
+        assertFalse(macros.hasMacros("plain text"));
+        assertEquals("plain text", macros.expandMacros("plain text"));
     }
 
     @Test
@@ -61,6 +67,7 @@
         String b = write("b.set", "B1=$(A1)\n");
         assertTrue(macros.loadMacroFile(a, false));
         assertEquals("y=z", macros.getMacro("A2").getValue());
+        assertNull(macros.getMacro("not a macro"));
         assertNotNull(macros.getMacro("OLD"));
         assertTrue(macros.loadMacroFile(b, true));
         assertNull(macros.getMacro("OLD"));
@@ -69,6 +76,25 @@
         assertNotNull(macros.getMacro("B1"));
         macros.resolveMacros(Arrays.asList(a, write("c.set", "C1=3\n")));
         assertEquals("x/3", macros.expandMacros("$(A1)/$(C1)"));
+        assertEquals("y=z", macros.getMacro("A2").getValue());
         assertTrue(macros.getMacro("C1").isUserDefined());
     }
+
+    @Test
+    public void inMemoryMacroFollowsItsValue() throws Exception {
+        new Engine();
+        Macros macros = new Macros();
+        int before = macros.getCount();
+        IMacro step = macros.createInMemoryMacro("STEP");
+        assertSame(step, macros.getMacro("STEP"));
+        assertFalse(step.isEnvironmentMacro());
+        assertTrue(step.setValue("1"));
+        assertEquals("step-1", macros.expandMacros("step-$(STEP)"));
+        assertTrue(step.setValue("2"));
+        assertEquals("2", step.getValue());
+        assertEquals("step-2", macros.expandMacros("step-$(STEP)"));
+        assertTrue(macros.deleteMacro("STEP"));
+        assertEquals(before, macros.getCount());
+        assertEquals("step-$(STEP)", macros.expandMacros("step-$(STEP)"));
+    }
 }
